The invalid-character check for this input field is hard to verify. It is one long chain of negated ranges, and its last condition can never affect the result for a char. The code that returns the filtered text also nests the styled case inside an if/else. Make both easier to read, with exactly the same characters accepted and the same results returned.

`isInvalidChar` takes a `char`, yet its last line asks whether the value is below 0x10000 or above 0x10FFFF. A `char` cannot exceed 0xFFFF, so the first half of that test always holds and the clause contributes nothing. It reads as if supplementary code points were considered here, when they only ever arrive as surrogate halves. The rest is a conjunction of negated ranges, so to learn what is rejected the reader has to invert each range and intersect them mentally.

Working through it, only three groups are rejected: control characters below the space other than `'\0'`, `'\t'`, `'\n'` and `'\r'`; values strictly between 0xD7FF and 0xE000; and values above 0xFFFD. I want the method to state those groups directly. The four exceptions all sit below `' '`, so they belong in a branch for that range and need not be tested for ordinary text. I prefer this to merely deleting the dead clause, which would leave the double negatives in place. Widening the parameter to `int` would give the clause meaning, but it would also start accepting supplementary characters, and that is a behaviour change nobody is asking for.

Some values confirm the equivalence. For 0x01 the present chain is true throughout, so it is invalid; the new code enters the control branch, matches none of the four exceptions and also returns true. Tab gives false both ways. For 0xD83D the present code returns true because it is above 0xD7FF and below 0xE000, and the new range test says so in one step. `'A'` fails the present `codePoint < ' ' || codePoint > '\ud7ff'` group and yields false; the new code skips the control branch and finds neither upper range, so it is false again.

The end of the filter has a milder version of the same problem. The plain case is a bare `return buffer` sitting in an `else` after the whole styled block, so the short path comes last and the span copying is indented one level deeper than necessary. Returning early for a source that is not `Spanned` lets the comment about styled input sit right above the code it describes. The swallowed `Throwable` has to stay: dropped characters can make the filtered text shorter than the source range, so a copied span may probably no longer fit, and the comment promises that the text is returned anyway. Plain input must still get the `StringBuffer` and styled input the `SpannableString`.

A test should pin the edges of the check: 0x1F and 0x20, 0xD7FF and 0xD800, 0xDFFF and 0xE000, 0xFFFD and 0xFFFE, plus the four permitted control characters. Since there are only 65536 `char` values, comparing old and new expressions over all of them is also cheap. For the filter, one plain and one styled source would cover both returns. The feedback screen uses this widget and needs no adjustment, because no signature changes.

@@ -76,18 +76,18 @@
                     }
                 }
 
+                if (!(source instanceof Spanned)) {
+                    return buffer;
+                }
+
                 // For styled input, spans are copied onto the filtered text; any error while
                 // copying is ignored and the filtered text is still returned.
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    try {
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    } catch (Throwable ignored) {
-                    }
-                    return sp;
-                } else {
-                    return buffer;
+                SpannableString sp = new SpannableString(buffer);
+                try {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+                } catch (Throwable ignored) {
                 }
+                return sp;
             }
         };
         return inputProhibitEmoji;
@@ -100,10 +100,11 @@
     public static boolean isInvalidChar(char codePoint) {
         // E.g. 'A' (0x41) and tab pass, while 0x01 and 0xFFFE fail. A high surrogate such as
         // 0xD83D fails because it lies between 0xD7FF and 0xE000.
-        return codePoint != '\0' && codePoint != '\t' && codePoint != '\n' && codePoint != '\r'
-                && (codePoint < ' ' || codePoint > '\ud7ff')
-                && (codePoint < '\ue000' || codePoint > '\ufffd')
-                && (codePoint < 0x10000 || codePoint > 0x10FFFF);
+        if (codePoint < ' ') {
+            return codePoint != '\0' && codePoint != '\t' && codePoint != '\n' && codePoint != '\r';
+        }
+        // Above the control characters only surrogates, 0xFFFE and 0xFFFF are rejected.
+        return (codePoint > '\ud7ff' && codePoint < '\ue000') || codePoint > '\ufffd';
     }
 
 
